Album cells in the square grid do not adapt to the grid they sit in. The cover is always 96 dp, so wide columns show a small picture with empty space on both sides, and narrow columns get a cover larger than the cell. Cell heights also differ between one-line and two-line titles, so rows look uneven. Covers should stay square and fill the column's width inside the cell padding, recycled cells included, and every title should take up two lines of height. Where no column width is known, keep 96 dp. Creating the adapter must not change.

The cell is built in code, and its cover gets one size for life. When getView has no view to reuse, it converts 96 dp to pixels and passes that number as both width and height of the cover's LinearLayout.LayoutParams. Nothing in that calculation looks at the parent's width, even though the parent is right there as an argument. The cell follows the column, but the cover inside it does not.

Numbers make the mismatch plain. Take a screen where one dp is two pixels, so the 6 dp padding is 12 pixels and the cover is 192. In a column 400 pixels wide, the cell has 376 pixels between its paddings, and the 192-pixel cover sits in the middle with 92 empty pixels on each side. In a column 180 pixels wide, only 156 pixels are free, yet the cover still asks for 192, which is 36 more than fits, so its edges are probably cut off.

What I want is for the cover to follow the column. GridView reports the width of its columns through getColumnWidth, so the side of the square is that width less the left and right padding of the cell. With the same two columns this gives 376 and 156 pixels: the first cover fills its cell and the second one fits. The CENTER_CROP scale type on the cover still suits this, since the view remains square and the picture is cropped to fill it.

The size cannot be settled only when a cell is built. A recycled cell carries the layout parameters it was given earlier, and the grid may have a different column width by the time the cell comes back, for instance after the window is resized. So I work the size out on each getView call, for new and reused cells alike, just after the branch that separates the two. The new cell therefore starts with a zero-sized cover that receives its real size a few statements later in the same call, and there is only one place that decides how big a cover is.

Order matters here as well. Sizing has to come before ImageLoader.setImageView, because an image loader may well read the target view's dimensions to choose how large a bitmap to decode. I do not rely on that, but putting the size first is right either way, and the reverse order could leave a large cover showing a bitmap meant for a small one.

The obvious alternative is an ImageView subclass that measures itself square from whatever width it is offered. It needs no knowledge of the parent, which is attractive, but the cover would then have no concrete size at the moment its image is requested, and the file would gain a custom view for one measurement rule. Reading the column width keeps plain widgets and gives the loader real numbers. Another option is to take the column width as a constructor argument, but the square fragment creates the adapter with only its column items and its activity, and it should not have to learn about cell geometry.

Two situations leave no usable column width. The parent might not be a GridView at all, since getView only promises a ViewGroup, and a grid that has not been measured reports a width of zero. In the second case the subtraction gives a negative number, minus 24 with the paddings above. I accept the result only when it is greater than zero and otherwise return the 96 dp that is used today, so 192 pixels in the example. A parent of another kind thus shows covers at the size it shows now.

Setting layout parameters asks for a new layout pass, and doing that for each cell during a scroll would be wasteful. The helper that applies the size therefore compares the current width and height with the wanted side first and returns if both already match. In ordinary scrolling the column width is constant, so a recycled cell passes straight through. It changes the existing parameters object in place, which keeps it the type that the LinearLayout expects.

Titles are the other half of the same unevenness. The TextView is limited to two lines but has no minimum, so a cell with a short name is one text line shorter than its neighbour with a long one. A grid that wraps its content also tends to work out its height from a single cell, so a short first title could make every row too low. Setting the minimum to two lines as well gives equal heights for equal column widths. The price is a blank line under short names, which I prefer to ragged rows. Longer names still stop at two lines.

I give the padding, the fallback cover size and the number of title lines names at the top of the class. The title count now serves as both minimum and maximum and those two must agree, while the fallback size moves away from the code that builds the cell, where a bare 96 would no longer explain itself. The description at the head of the file speaks of a title of up to two lines, so it has to change to match.

Some effects deserve a look on a device. Covers in wide columns become larger, so they use more memory, and the middle-sized cover picture may look soft if a screen ever uses very wide columns. I put no upper bound on the size, because any limit would be a guess and would bring the empty margins back. getColumnWidth also needs API level 16, which the app's minimum version probably meets but which has to be checked.

A test should call getView with a grid of known column width and check that the cover's width and height both equal that width less the padding. It should then pass the same cell back under a different column width and expect the new size, and use a plain ViewGroup parent, and a grid still reporting zero, to pin the 96 dp fallback. For titles, measuring one cell with a short name and one with a long name at the same width should give equal heights.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for square albums, where each cell is a vertical layout with a square cover and a
- * title of up to two lines. getView builds the cell and its ViewHolder once, stores the holder as
- * the view's tag, and reads it back on reuse. It then loads the cover through ImageLoader with a
- * default image and sets the title. Item ids come from each album's own id.
+ * title that always takes up two lines. getView builds the cell and its ViewHolder once, stores the
+ * holder as the view's tag, and reads it back on reuse. On every call it fits the cover to the
+ * grid's column width, loads the cover through ImageLoader with a default image and sets the title.
+ * Item ids come from each album's own id.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
  * 广场宫格adapter：每格显示专辑封面与名称，getItem返回该格的ColumnAlbumItem。
  */
 public class QtkSquareAdapter extends BaseAdapter {
+
+    /**
+     * Space around the content of a cell, also used between cover and title.
+     */
+    private static final int CELL_PADDING_DP = 6;
+    /**
+     * Side of the cover when the parent cannot tell how wide a column is.
+     */
+    private static final int DEFAULT_COVER_SIZE_DP = 96;
+    /**
+     * Lines taken up by every title, whatever its length, so that all cells are equally high.
+     */
+    private static final int TITLE_LINES = 2;
 
     private final List<ColumnAlbumItem> mData;
     /**
@@ -67,9 +82,7 @@
         // ViewHolder tag set below.
         if (convertView == null) {
             Context context = parent.getContext();
-            int padding = DensityUtils.dpToPx(context, 6);
-            // The cover is fixed at 96 dp square and cropped to fill it.
-            int coverSize = DensityUtils.dpToPx(context, 96);
+            int padding = DensityUtils.dpToPx(context, CELL_PADDING_DP);
 
             LinearLayout itemLayout = new LinearLayout(context);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -81,12 +94,14 @@
             holder = new ViewHolder();
             holder.cover = new ImageView(context);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            itemLayout.addView(holder.cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+            // The real size is applied below, for new and recycled cells alike.
+            itemLayout.addView(holder.cover, new LinearLayout.LayoutParams(0, 0));
 
             holder.title = new TextView(context);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.title.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-            holder.title.setMaxLines(2);
+            holder.title.setMinLines(TITLE_LINES);
+            holder.title.setMaxLines(TITLE_LINES);
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
             holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.title.setPadding(0, padding, 0, 0);
@@ -99,6 +114,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled cell may come from a time when the columns had another width, so the size is
+        // checked on every call, and before the cover is requested.
+        applyCoverSize(holder.cover, resolveCoverSize(convertView, parent));
+
         ColumnAlbumItem item = mData.get(position);
         // Cover and title are set on every call because a recycled cell may still hold another
         // album. qtk_album_default_cover is passed as the default image.
@@ -107,6 +126,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of the square cover in pixels: the column width less the cell's padding.
+     * Falls back to the default size if the parent is not a grid or has no column width yet.
+     */
+    private static int resolveCoverSize(View cell, ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            int available = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return DensityUtils.dpToPx(parent.getContext(), DEFAULT_COVER_SIZE_DP);
+    }
+
+    /**
+     * Makes the cover a square of the given side. A new layout is requested only if that changes it.
+     */
+    private static void applyCoverSize(ImageView cover, int size) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        cover.setLayoutParams(params);
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView title;
